The coupon lists of a course in a union order have no element type, so Gson turns every number inside them into a Double. A coupon id of 12 reaches callers as 12.0, and prints or compares as "12.0". That is wrong as soon as it is used as text or sent on.

Both the usable and the unusable list should hand out whole numbers as Long, at any nesting depth, while fractional amounts remain Double. Code that casts a whole number straight to Double will have to go through Number instead. Lists passed to the setters must not be altered.

Both coupon lists are declared as List<?>, and the comment on the first already says what follows from that: Gson has no element type, so objects become maps and numbers become Double. The getters return the fields untouched. Whatever was a plain 12 in the response is therefore 12.0 by the time a caller holds it, and nothing in the type warns the caller about it.

Take an entry {"id": 12, "rate": 9.5}. Today getIs_can_use() gives a list with one map, where id is Double 12.0 and rate is Double 9.5. String.valueOf on the id yields "12.0", which does not match "12" and is not a sensible id to put in a request. A larger value is worse: 1700000000 is held as a Double whose text is "1.7E9". With the new lines the same calls give Long 12 and Long 1700000000, so the texts are "12" and "1700000000", while rate is still Double 9.5.

The tidy answer would be a real coupon class with an int id and so on. I can't write that honestly, because the two field declarations say nothing about which keys a coupon carries, and guessing them would produce a class that silently drops data. A custom Gson adapter on the fields would work too, but it would bring Gson types into a class that otherwise relies only on field names. Repairing the values where they leave the bean needs nothing beyond java.util.

The getters are the right place rather than the setters, because Gson fills the fields directly and never goes through setIs_can_use or setIs_notcan_use. Each getter runs its list through a helper, stores the outcome back in the field and returns it. Storing it matters: a caller that removes an entry from the returned list should still see that removal on the next call, as it does now when the field itself is returned.

The walk has to be recursive, since the numbers that matter sit inside maps and may sit deeper still. One method looks at a single value: a Double is examined, a List or a Map is handed to its own helper, and anything else, including null, strings and booleans, comes back as it is. The list helper also accepts null, because a response without one of the keys leaves that field null and the getter must go on returning null.

I copy instead of writing into the existing collections. A list handed to a setter may be unmodifiable or shared with other code, and a getter that threw or changed someone else's list would be a new fault in place of the old one. When the rebuilt collection equals the source, the source itself is returned. That works because a Long never equals a Double, so any conversion makes the two differ. It also means that once the first call has converted everything, later calls normally hand back the same stored list.

Not every Double with no fraction should be converted. From 2 to the power of 53 upwards, neighbouring whole numbers collapse onto the same double, so a Long there would claim a precision that parsing has already lost. The check therefore requires the magnitude to be strictly below that limit. Infinity fails the same comparison and NaN fails the equality with Math.rint, so both pass through unchanged.

Some callers would notice this. A direct (Double) cast on a whole-valued field now fails with a ClassCastException, whereas ((Number) value).intValue() works before and after. An amount that is sometimes 50 and sometimes 49.5 arrives as Long in one case and Double in the other, so Number is the safe way to read it. Converted maps are LinkedHashMap instances, which keep the entry order but would break a cast to Gson's own map class. I know of no code that does either, though call sites that read these lists are still worth a check.

Writing the bean back to JSON is affected as well: after a getter has run, the id goes out as 12 and no longer as 12.0, which is closer to what came in. The comments need to follow too. The one at the top says none of the classes compute anything, which stops being true for the coupon holder, and the one on the field should state what the getters now do while still telling callers to cast each element.

A test should parse a coupon object through Gson and check that id is Long 12, that 9.5 stays a Double, and that a whole number inside a nested list or map is converted too. It should also cover a missing key still giving null, an unmodifiable list passed to a setter coming through without an exception and unchanged itself, a second call returning the same instance, and a value at the 2 to the power of 53 limit staying a Double.

@@ -1,11 +1,15 @@
 /*
  * Models a union order response with an address flag, a list of union price tiers and the courses
- * to buy. These are nested static classes that Gson fills by field name. None of the classes
- * compute anything, and the coupon lists are left untyped.
+ * to buy. These are nested static classes that Gson fills by field name. The coupon lists are left
+ * untyped, and their getters undo Gson's conversion of whole numbers to Double. Apart from that,
+ * none of the classes compute anything.
  */
 package com.baijiayun.weilin.module_order.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnionAgainOrderBean {
 
@@ -199,18 +203,25 @@
          */
         public static class CouponBean {
             /**
+             * 2^53; from here on a double no longer tells neighbouring whole numbers apart.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            /**
              * Declared as List<?>, so Gson has no element type and builds generic values, such as
-             * maps for objects, strings, and Double for numbers. Callers must cast or convert each
-             * element.
+             * maps for objects, strings, and Double for numbers. The getters turn whole Doubles
+             * into Long; callers must still cast each element.
              */
             private List<?> is_can_use;
             private List<?> is_notcan_use;
 
             public List<?> getIs_can_use() {
+                is_can_use = restoreList(is_can_use);
                 return is_can_use;
             }
 
             public List<?> getIs_notcan_use() {
+                is_notcan_use = restoreList(is_notcan_use);
                 return is_notcan_use;
             }
 
@@ -221,6 +232,45 @@
             public void setIs_notcan_use(List<?> is_notcan_use) {
                 this.is_notcan_use = is_notcan_use;
             }
+
+            /**
+             * Returns the source itself when it holds nothing to convert, otherwise a copy.
+             */
+            private static List<?> restoreList(List<?> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<Object> restored = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    restored.add(restoreValue(item));
+                }
+                return restored.equals(source) ? source : restored;
+            }
+
+            private static Map<?, ?> restoreMap(Map<?, ?> source) {
+                Map<Object, Object> restored = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    restored.put(entry.getKey(), restoreValue(entry.getValue()));
+                }
+                return restored.equals(source) ? source : restored;
+            }
+
+            private static Object restoreValue(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                        return Long.valueOf((long) number);
+                    }
+                    return value;
+                }
+                if (value instanceof List) {
+                    return restoreList((List<?>) value);
+                }
+                if (value instanceof Map) {
+                    return restoreMap((Map<?, ?>) value);
+                }
+                return value;
+            }
         }
     }
 }
